The filter tests claim that commercial and personal filters are kept apart, but they cannot notice when one category destroys the other's saved selection. The commercial case saves a personal model first and then only checks the commercial request, so a commercial save that wiped or overwrote the personal filters would still pass. Nothing covers personal filters being saved after commercial ones either. The tests should fail whenever saving one category loses or changes the other's filters, in whichever order they are saved. Otherwise a user could silently lose chosen filters. All existing checks must stay.

The commercial test starts by saving the personal model "polo" and ends by checking the request built from the commercial filters. Its name says that commercial options stay apart from personal filters, and the only check on that is `assertEquals(emptyList<String>(), request["model"])`. That line proves one thing: the personal model does not leak into the commercial request. It says nothing about what happened to the personal selection, because the test never reads the personal filters back after the commercial save.

So the separation check works in one direction only. Suppose `saveCurrentFilters()` on the commercial manager cleared all stored filters before writing its own. The commercial request would still have "heated_mirrors" under "winter_package", "roof_rails" under "exterior_options", no "options" key and an empty "model" list. Every present assertion would hold, although the user's "polo" was gone. If both managers wrote to one shared record, the result could be the same, provided that a new manager starts with an empty selection. I still have to check that last point in the managers, but the clearing case is enough to show the gap.

The order of saving is the second half of the problem. The commercial test reads the category that was saved last, which is the one least likely to be damaged. A fault in which the personal save destroys commercial filters cannot appear there, because no personal save follows the commercial one. Reading the personal filters back in this test covers one order, and the opposite order needs a test of its own.

I add the missing check at the end of the commercial test: the personal request must still have `listOf("polo")` under "model". With the clearing fault described above, the present lines pass, while the new assertion would probably compare `listOf("polo")` with an empty list and fail. With correct storage both sides are `listOf("polo")`. Since the test now also vouches for the personal side, I rename it so that its name says that personal filters are left as they were. JUnit finds the method by its annotation, so nothing should depend on the old name.

The new test saves "heated_mirrors" as a commercial winter package and then "polo" as a personal model. It expects the commercial request to contain `listOf("heated_mirrors")` and an empty "model" list, and the personal request to contain `listOf("polo")`. If the personal save replaced a shared record, the commercial read would not find "heated_mirrors" and the first assertion would fail. The empty "model" check catches the case where the personal selection leaks the other way, and the personal check makes sure that the save in question really took effect.

Both requests are now needed in more than one test, so I put each read into a small private function. Each function creates a new manager on every call, as the present lines do. This matters because reusing the instance that did the saving could return its in-memory selection and hide a storage fault. I considered comparing the results of `getActiveFilters()` directly, but these tests are about the request that the catalog sends, and the "model" and "winter_package" keys already have checked values there.

`personalRequest` takes the coordinates as arguments, so the first test still shows 55.75 and 37.62 next to the assertions that expect them. Its result is the same call with the same arguments as before. `commercialRequest` always passes null for both coordinates, which keeps the existing expectation of 0 for "latitude" and "longitude". For the personal read-backs I pass the same coordinates as the first test, so the new checks do not depend on how the mapper treats a missing location for that category.

I use only filters that the tests already select for the same category, because I would otherwise have to assume that, for example, the commercial manager also offers a model filter. All existing assertions stay unchanged. The class comment gets one more sentence that states the rule now being tested: each category keeps its own filters, whichever is saved last.

@@ -15,7 +15,8 @@
 
 /**
  * The filters chosen on the filter screen are kept by the category's manager and read back by the
- * catalog, which turns them into the offers request.
+ * catalog, which turns them into the offers request. Each category keeps its own filters: saving
+ * one leaves the other's as they were, whichever is saved last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,8 +37,7 @@
             saveCurrentFilters()
         }
 
-        val filters = PersonalActiveFiltersManager(gson, context).getActiveFilters()
-        val request = mapper.toRequestMap(filters, DealerCategory.PERSONAL, 55.75, 37.62)
+        val request = personalRequest(55.75, 37.62)
 
         assertEquals(listOf("polo"), request["model"])
         assertEquals(listOf(150), request["eng_powers"])
@@ -48,7 +48,7 @@
     }
 
     @Test
-    fun commercialOptionsGoUnderTheirOwnKeysApartFromPersonalFilters() {
+    fun commercialOptionsGoUnderTheirOwnKeysAndLeavePersonalFiltersAsTheyWere() {
         PersonalActiveFiltersManager(gson, context).apply {
             selectedFilters.getValue(FilterId.MODEL.id).add(ActiveFiltersEntry("polo", "Polo"))
             saveCurrentFilters()
@@ -59,8 +59,7 @@
             saveCurrentFilters()
         }
 
-        val filters = CommercialActiveFiltersManager(gson, context).getActiveFilters()
-        val request = mapper.toRequestMap(filters, DealerCategory.COMMERCIAL, null, null)
+        val request = commercialRequest()
 
         assertEquals(listOf("heated_mirrors"), request["winter_package"])
         assertEquals(listOf("roof_rails"), request["exterior_options"])
@@ -68,5 +67,34 @@
         assertEquals(emptyList<String>(), request["model"])
         assertEquals(0, request["latitude"])
         assertEquals(0, request["longitude"])
+
+        assertEquals(listOf("polo"), personalRequest(55.75, 37.62)["model"])
     }
+
+    @Test
+    fun commercialFiltersStayAsTheyWereWhenPersonalOnesAreSavedLast() {
+        CommercialActiveFiltersManager(gson, context).apply {
+            selectedFilters.getValue(FilterId.WINTER_PACKAGE.id).add(ActiveFiltersEntry("heated_mirrors", "winter_package"))
+            saveCurrentFilters()
+        }
+        PersonalActiveFiltersManager(gson, context).apply {
+            selectedFilters.getValue(FilterId.MODEL.id).add(ActiveFiltersEntry("polo", "Polo"))
+            saveCurrentFilters()
+        }
+
+        val request = commercialRequest()
+
+        assertEquals(listOf("heated_mirrors"), request["winter_package"])
+        assertEquals(emptyList<String>(), request["model"])
+        assertEquals(listOf("polo"), personalRequest(55.75, 37.62)["model"])
+    }
+
+    // A new manager each time, so that the filters come from storage and not from the one that saved them.
+    private fun personalRequest(latitude: Double, longitude: Double) = mapper.toRequestMap(
+        PersonalActiveFiltersManager(gson, context).getActiveFilters(), DealerCategory.PERSONAL, latitude, longitude
+    )
+
+    private fun commercialRequest() = mapper.toRequestMap(
+        CommercialActiveFiltersManager(gson, context).getActiveFilters(), DealerCategory.COMMERCIAL, null, null
+    )
 }
